The Mine tab tests re-enter the tab and then keep reading the views bound on the first entry. If the Mine fragment is recreated when the user comes back from Home, those views are no longer on screen and never get the fresh data. The waits then time out, or the assertions read views that no longer show anything, so the tests depend on how the fragment happens to be kept. Each check after a re-entry should read what the tab actually shows at that point. The cases should also cover the counters and entry visibilities they currently skip.

The helper `enterMine` selects Home with `tab(0, HomeFragment.class)` and then selects Mine with `tab(4, MineFragment.class)`. It returns `bind(...)` of whatever Mine fragment is now shown. The comment on it explains why: going through Home makes the Mine selection a real re-entry, and the re-entry triggers the fresh fetch. So each call can hand back a different binding, depending on whether the fragment was kept or rebuilt.

In `showsMyProfileAndCounters` the first entry is stored in `b`. The test then publishes an item, sets `me().balance = 88.5` and `me().integral = 12`, and calls `enterMine()` again but drops the result. It then waits on `b.tvPubCount` and asserts on `b.tvMoneyCount` and `b.tvScoreCount`. The comment there admits the weakness: the test only works if the Mine fragment keeps its views. If the tab switch destroys the fragment's view and creates it anew, the fresh fetch fills the new views while `b` still points at the old ones. `b.tvPubCount` keeps whatever it held last, "0", the wait for "1" never succeeds, and the test fails for a reason that has nothing to do with the feature.

`customerTypeSetsLevelAndEntries` has the same flaw twice. After `me().customerType = 1` and after `me().customerType = 2` it calls `enterMine()` and keeps reading `b`. Here too, the views can be read from a detached fragment. If those views kept the labels of an earlier entry, some checks would pass or fail on stale state rather than on what the fresh fetch produced for the new type.

The fix that fits the existing helper is simple. Every re-entry keeps the binding that `enterMine` returns, and every wait and assertion after it reads that binding. Because `waitFor` takes a lambda, the binding has to be an effectively final local. So each entry gets its own variable: `again` in the profile test, and `partner`, `cityPartner` and `ordinary` in the customer type test. Reassigning `b` would not compile inside the lambdas. I also thought about making `enterMine` wait for the fetch itself, but each caller waits on a different signal: the publish count, the level text, or the apprentice entry. So the waiting stays in the tests, and only the binding they read changes. I do not want to force the fragment to be retained either. The tests should work whichever way the tab is restored.

For example, take the profile test under the present lines when the fragment is rebuilt on the second entry. The new views show "1" for the publish count and "88.5" for the balance, but the test polls the old `b.tvPubCount`, which still reads "0", until `waitFor` gives up. Under the new lines it polls `again.tvPubCount`, sees "1" once the fetch lands, and then finds "88.5" and "12" in `again`. When the fragment is kept, `again` and `b` hold the same views and the result is the same as today. Nothing gets looser.

While I am in these cases I want to sharpen the checks they skip, without dropping any existing one. The profile test asserts the first publish count and the balance but never the first score. The integral is an integer, and its later value "12" is asserted as plain text, so the untouched account should show "0". I add that assertion next to the balance. After the second entry, the name and the level come from the same fetch and the account's phone and type have not changed. So I assert that `again.tvUserName` still equals `phone` and `again.tvVipLevel` is still "普通客户". That confirms the refreshed tab is complete, not just its counters.

The customer type test checks the partner entry's text in the first two states but never that the entry is visible. A `GONE` view still returns its text, so the test would not notice if `tvPartner` disappeared for ordinary users or for type 1. I add `View.VISIBLE` assertions for `tvPartner` in both states, alongside the existing text checks, so the type 2 assertion that it is `GONE` has a real contrast.

I also add a return to the ordinary state. After type 2 hides both entries, the test sets `me().customerType = 0`, re-enters, waits for "普通客户", and asserts that the apprentice entry is `GONE` and the partner entry is visible again with the text "我要成为合伙人/城市合伙人". The starting account shows "普通客户" and only type 1 shows the apprentice entry, so 0 is probably the ordinary type that a newly signed-in account has. This part checks that a fresh fetch can restore entries as well as hide them. A tab that only ever hides views would fail it.

`listsMyApprentices` already reads the binding that `enterMine` returns as `mine`, so it needs no change. `showsTheCityPartnerToContact` never re-enters the tab. I leave both alone.

Comments have to follow the code. The comment in the profile test that says the returned binding is ignored becomes false, so I replace it with one explaining why the second binding is read. The doc on `enterMine` should say that callers must use the returned binding and why. The file header says each test changes the account and re-enters the tab. I extend it to say the views are read through the binding of that entry, which is now the rule the whole file follows.

No helper signatures change. `enterMine` keeps its name and return type, and the base class helpers are called exactly as before. With these changes, a test that passes today keeps passing whether the tab's fragment is kept or rebuilt. The new assertions pin down the first score of "0", the unchanged name and level after a refresh, the visibility of the partner entry for types 0 and 1, and the restored entries after going back from type 2 to the ordinary type.

@@ -2,7 +2,7 @@
  * Checks the Mine tab: the name, level and counters, which are fetched again each time the tab is
  * entered; how customerType chooses the level label and the partner entries; the city partner's
  * contact page; and the apprentices list. Each test changes the signed-in account directly and
- * then re-enters the tab with enterMine.
+ * then re-enters the tab with enterMine, reading the views through the binding that entry returns.
  */
 package cn.ralravio.jpw;
 
@@ -23,7 +23,12 @@
 /** Jobs 33, 36 and 37: the Mine tab's summary, the partner contact and the apprentices. */
 public class MineProfileTest extends MineTestBase {
 
-    /** Enters the Mine tab anew (from Home). */
+    /**
+     * Enters the Mine tab anew (from Home) and returns the binding of the Mine fragment now shown.
+     * Callers must read the views through this binding: the fragment may be recreated on the way
+     * back, so a binding kept from an earlier entry can hold views that are no longer on screen
+     * and never receive the fresh data.
+     */
     private FragmentMineBinding enterMine() {
         // Switching to Home first means selecting Mine really enters it again, which is what
         // triggers the fresh fetch.
@@ -42,16 +47,21 @@
         assertEquals("0", b.tvPubCount.getText().toString());
         // The balance is shown in double form, so 0 appears as "0.0".
         assertEquals("0.0", b.tvMoneyCount.getText().toString());
+        // The integral is an integer, so 0 appears as "0".
+        assertEquals("0", b.tvScoreCount.getText().toString());
         publish("旺铺转让 · 我的第一条");
         me().balance = 88.5;
         me().integral = 12;
-        // The returned binding is ignored; b from the first entry is read again, so the test
-        // relies on the Mine fragment keeping its views.
-        enterMine();
-        waitFor(() -> "1".equals(b.tvPubCount.getText().toString()));
+        // The binding of the second entry is read, not b: the views of the first entry may be
+        // gone if the Mine fragment was recreated on the way back.
+        FragmentMineBinding again = enterMine();
+        waitFor(() -> "1".equals(again.tvPubCount.getText().toString()));
         // 88.5 appears as "88.5" and the integer 12 as "12".
-        assertEquals("88.5", b.tvMoneyCount.getText().toString());
-        assertEquals("12", b.tvScoreCount.getText().toString());
+        assertEquals("88.5", again.tvMoneyCount.getText().toString());
+        assertEquals("12", again.tvScoreCount.getText().toString());
+        // The name and level come from the same fetch and are unchanged.
+        assertEquals(phone, again.tvUserName.getText().toString());
+        assertEquals("普通客户", again.tvVipLevel.getText().toString());
     }
 
     /** The customer type picks the level and which partner entries show (apprentices only for 1). */
@@ -61,19 +71,29 @@
         FragmentMineBinding b = enterMine();
         waitFor(() -> "普通客户".equals(b.tvVipLevel.getText().toString()));
         assertEquals(View.GONE, b.tvMyApprentice.getVisibility());
+        assertEquals(View.VISIBLE, b.tvPartner.getVisibility());
         assertEquals("我要成为合伙人/城市合伙人", b.tvPartner.getText().toString());
         // Type 1 gives the 合伙人 level, shows 我的徒弟, and narrows the partner entry to 城市合伙人.
+        // Each entry is read through its own binding, as the fragment may have been recreated.
         me().customerType = 1;
-        enterMine();
-        waitFor(() -> "合伙人".equals(b.tvVipLevel.getText().toString()));
-        assertEquals(View.VISIBLE, b.tvMyApprentice.getVisibility());
-        assertEquals("我要成为城市合伙人", b.tvPartner.getText().toString());
+        FragmentMineBinding partner = enterMine();
+        waitFor(() -> "合伙人".equals(partner.tvVipLevel.getText().toString()));
+        assertEquals(View.VISIBLE, partner.tvMyApprentice.getVisibility());
+        assertEquals(View.VISIBLE, partner.tvPartner.getVisibility());
+        assertEquals("我要成为城市合伙人", partner.tvPartner.getText().toString());
         // Type 2 hides both the apprentice and the partner entries.
         me().customerType = 2;
-        enterMine();
-        waitFor(() -> "店长(城市)合伙人".equals(b.tvVipLevel.getText().toString()));
-        assertEquals(View.GONE, b.tvMyApprentice.getVisibility());
-        assertEquals(View.GONE, b.tvPartner.getVisibility());
+        FragmentMineBinding cityPartner = enterMine();
+        waitFor(() -> "店长(城市)合伙人".equals(cityPartner.tvVipLevel.getText().toString()));
+        assertEquals(View.GONE, cityPartner.tvMyApprentice.getVisibility());
+        assertEquals(View.GONE, cityPartner.tvPartner.getVisibility());
+        // Back to the ordinary type, a fresh entry restores the level and both partner entries.
+        me().customerType = 0;
+        FragmentMineBinding ordinary = enterMine();
+        waitFor(() -> "普通客户".equals(ordinary.tvVipLevel.getText().toString()));
+        assertEquals(View.GONE, ordinary.tvMyApprentice.getVisibility());
+        assertEquals(View.VISIBLE, ordinary.tvPartner.getVisibility());
+        assertEquals("我要成为合伙人/城市合伙人", ordinary.tvPartner.getText().toString());
     }
 
     /** Job 36: 我要成为合伙人 shows the city partner's company, address and phone. */
